The what's-new screen can only ever reach a user once. After someone has seen it, the app remembers a plain yes for good, so a later release with fresh news has no way to show it to the very people who already use the app. A release that changes the screen's content should be able to bring it back, once, for everyone who has only seen older content. Releases without news must not bother anyone, and users who have already seen today's content must not get it again just because they update.

The what's-new state is a single boolean. setUserHasSeenWhatsNewScreen() writes true under "has_user_seen_whats_new_screen", and hasUserSeenWhatsNewScreen() reads it back with false as the default. The comment on the onboarding getter says it outright: flags start as false and nothing in this class resets them. For onboarding that is right, because it is finished once. For a screen whose purpose is to announce changes it is wrong, because the stored answer does not say which news the user has seen.

The onboarding wrapper asks hasUserSeenWhatsNewScreen() and probably uses the answer to decide whether to open the screen. Both it and the what's-new fragment call the setter without an argument. I want those calls to keep compiling and to keep meaning "the news in this build has been seen", so the knowledge of what counts as current belongs behind these two methods and not in the callers.

My approach is to number the content. WHATS_NEW_REVISION is the number of the news shipped in this build, the preferences remember the highest number a user has seen, and the screen counts as seen when the remembered number is at least the current one. Whoever writes new content raises the constant by one in the same release. It starts at 1, so nothing visible happens until somebody really has news.

The obvious alternative is to store the app's version name, much as the accepted Tc version is stored as a string. I decide against it because every bug-fix release would then reopen the screen with content people already know. Another is to clear the boolean when an update is detected, but that needs a record of the previous version anyway and has the same flaw. Inventing a new boolean key for each round of news would work, yet it leaves a trail of dead keys and still needs a manual step. An integer that is raised deliberately costs the same effort and keeps one key.

Existing installations are the delicate part. They hold the boolean and no number. If a missing number simply meant zero, everyone would see the current screen again after updating, which is exactly what must not happen. So getLastSeenWhatsNewRevision() falls back to the old flag when no number is stored: true counts as revision 1, false or absent counts as 0. That 1 gets its own constant, FIRST_WHATS_NEW_REVISION, because it describes data already saved on devices. If the fallback used WHATS_NEW_REVISION, raising it would silently credit old users with news they have never seen.

Take a user whose preferences hold only the boolean true. Today hasUserSeenWhatsNewScreen() returns true, and it will return true in every future release. With the numbering, the fallback gives 1, and 1 >= 1 is still true. Once a release raises the current revision to 2, the same user yields 1 >= 2, which is false, so the screen is due again; the setter then stores 2 and the answer is true from there on. A fresh installation has neither value, gets 0, and 0 >= 1 is false, the same answer as now.

The setter keeps writing the boolean next to the number, in one editor with one apply(), so both values reach the in-memory preferences together. An earlier build installed over this one knows only the boolean, and it should not show the screen to somebody who has dismissed it. For the same reason the comparison is >= and not equality, and the setter stores the larger of the current and the remembered number: a build with older news must neither reopen the screen nor lower what is on record. I do no separate migration on reading. Deriving the number from the old flag is cheap, and a getter that writes would be a surprise.

Two comments have to move along. The class description should list the new stored value, and the remark that nothing resets the flags needs a qualification, because the what's-new answer can now turn false again after an update even though the boolean itself stays true. The existing key string must stay exactly as it is, since saved data depends on it; it becomes a constant only because both the setter and the fallback now need it.

Tests should pin down four states, which can be seeded through getSharedPreferences(). Empty preferences give false. Only the old boolean set to true gives true while the current revision is 1. The boolean set to true together with a stored revision of 0 gives false, which stands in for a user whose last seen news is out of date, and calling the setter afterwards gives true. Finally, a stored revision above the current one gives true and is still the same number after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Lazy singleton wrapping the app's default SharedPreferences, which hold onboarding, what's-new
- * and add-POI flags, the device UUID and the last accepted Tc version. Setters write with apply(),
+ * and add-POI flags, the last seen revision of the what's-new content, the device UUID and the
+ * last accepted Tc version. Setters write with apply(),
  * which updates the in-memory preferences at once and persists to disk in the background.
  */
 package co.taltevio.tvm.helpers;
@@ -11,6 +12,23 @@
 import co.taltevio.tvm.TvmApplication;
 
 public class PreferenceHelper {
+
+    /**
+     * Revision of the content on the what's-new screen. Raise it by one in a release that changes
+     * the content, so that users who have only seen an older revision get the screen once more.
+     */
+    private static final int WHATS_NEW_REVISION = 1;
+
+    /**
+     * Revision credited to users who saw the screen before revisions were stored. It describes
+     * saved data and must not be raised together with WHATS_NEW_REVISION.
+     */
+    private static final int FIRST_WHATS_NEW_REVISION = 1;
+
+    private static final int NO_WHATS_NEW_REVISION = 0;
+
+    private static final String KEY_WHATS_NEW_SEEN = "has_user_seen_whats_new_screen";
+    private static final String KEY_WHATS_NEW_REVISION = "last_seen_whats_new_revision";
 
     private static PreferenceHelper instance;
 
@@ -42,18 +60,31 @@
 
     /**
      * Boolean flags default to false until their setter runs once; nothing in this class resets
-     * them.
+     * them. The what's-new answer also depends on the content revision, so it can turn false again
+     * after an update.
      */
     public boolean isUserFinishedOnboarding() {
         return getSharedPreferences().getBoolean("is_onboarding_finished", false);
     }
 
+    /**
+     * Stores the current revision unless a higher one is on record. The plain flag is still
+     * written as well, because earlier releases read only that.
+     */
     public void setUserHasSeenWhatsNewScreen() {
-        getSharedPreferences().edit().putBoolean("has_user_seen_whats_new_screen", true).apply();
+        int revision = Math.max(WHATS_NEW_REVISION, getLastSeenWhatsNewRevision());
+
+        getSharedPreferences().edit()
+                .putBoolean(KEY_WHATS_NEW_SEEN, true)
+                .putInt(KEY_WHATS_NEW_REVISION, revision)
+                .apply();
     }
 
+    /**
+     * Returns true only if the user has seen the current revision of the content or a later one.
+     */
     public boolean hasUserSeenWhatsNewScreen() {
-        return getSharedPreferences().getBoolean("has_user_seen_whats_new_screen", false);
+        return getLastSeenWhatsNewRevision() >= WHATS_NEW_REVISION;
     }
 
     /**
@@ -83,4 +114,19 @@
     public boolean isCompletedAddPoiFlow() {
         return getSharedPreferences().getBoolean("completed_add_poi_flow", false);
     }
+
+    /**
+     * Falls back to the plain flag for users who have no stored revision yet.
+     */
+    private int getLastSeenWhatsNewRevision() {
+        SharedPreferences preferences = getSharedPreferences();
+
+        if (preferences.contains(KEY_WHATS_NEW_REVISION)) {
+            return preferences.getInt(KEY_WHATS_NEW_REVISION, NO_WHATS_NEW_REVISION);
+        }
+
+        return preferences.getBoolean(KEY_WHATS_NEW_SEEN, false)
+                ? FIRST_WHATS_NEW_REVISION
+                : NO_WHATS_NEW_REVISION;
+    }
 }
